Opening a lesson always asks the server for the teaching view: the open request carries a "review" field, but it is hard-wired to "false", so a screen that wants to go back over a lesson that was already taught has no way to ask for it. Teachers should be able to open a lesson for review through the same lesson request. Afterwards they should be able to tell which mode the lesson and students they now hold were loaded in. Existing callers that open a lesson for teaching must keep working exactly as today.

Today `open` builds the lesson-open request with the token, the device fingerprint and the three ids. It then adds `request.i.b("review", Boolean.toString(false))`, and the comment above says plainly that "review" is always sent as the string "false". The server protocol already has a slot for the review flag. The only thing missing is a way for a caller to fill it, so the gap sits entirely in this class's signature.

The smallest change that covers it is a second `open` that takes a `boolean review` and sends `Boolean.toString(review)` in that same field. The existing three-argument `open` then delegates to it with `false`. Both screens that call `open` today pass three ids and get exactly the request they get now. The field name and the string form "true"/"false" stay the same, so nothing the server relies on moves.

I considered storing a review setting on the instance and reading it inside `open`, the way `lessonLogId` is set and then read. That would make the mode depend on call order and leak between calls on the same instance. A parameter keeps each open self-contained. I also considered changing the existing signature, but callers rely on it, so it has to stay.

Callers also need to know the mode of what they are holding, because the lesson and student list are filled in asynchronously inside the callback. A response can arrive after a later call has changed the caller's intent. So I record the mode in a new field, `lessonReview`, only in the success branch of the callback, right after `parseLesson` and `parseStudentList` run. Because `review` is a final parameter, the anonymous callback can read it. The flag then describes the data actually parsed, not the last request sent. A getter, `isLessonReview`, exposes it next to `getRequestTimes`.

There are edge cases. A failed response leaves `jsonObject` null and skips the success branch, so the flag keeps its previous value, just as the lesson and students keep theirs. A successful response without "lesson" or "studentList" still counts as success here and still reports `onHttpSucceed`, so I set the flag there too, consistent with how the class already treats such a response. An empty token returns before anything is sent, after `increaseLoadTimes`, which the new overload still calls first. That means `requestTimes` still grows by exactly one per open, whichever overload is used, because the three-argument one does no counting of its own. The flag starts false, which matches the "until a response is parsed" state of `getLesson` returning null.

Two examples. With `open("c1", "k1", "l1")` the request today carries review "false". It still does, and after a good response `isLessonReview()` returns false. With `open("c1", "k1", "l1", true)` the request carries review "true", and after a good response `isLessonReview()` returns true. If a later `open(..., false)` fails, the flag stays true, together with the lesson and students from the review load.

A few comments become false and need mending. The one in `open` saying review is always "false" has to describe the parameter instead. The class header should mention that `open` can load for teaching or review. The `increaseLoadTimes` comment says only `open()` calls it, and that stays true because the four-argument `open` is the one that calls it.

A test should pin down the following. The three-argument call sends "false". The four-argument call with true sends "true". The flag changes only on a response that passes `response.a() && response.b != null`. `getRequestTimes` rises by one per open call regardless of overload or token.

@@ -1,6 +1,7 @@
 /*
  * Sends the teacher-side requests for one lesson session and keeps what their responses return.
- * open() loads the lesson with its slides and the class's students, startPrepare() stores the log
+ * open() loads the lesson with its slides and the class's students, either for teaching or, with
+ * its review overload, for reviewing a lesson already taught; startPrepare() stores the log
  * id from "lessonLog", and startPlay() stores the detail id from "logDetail". Later calls such as
  * closePrepare, stopPlay, sendNote and call read those stored ids and send nothing while they are
  * empty. Every request first reads the saved token and returns silently when it is empty, and each
@@ -49,6 +50,12 @@
      * 记录该课程已请求的次数。
      */
     private int requestTimes = 0;
+
+    /**
+     * Whether the lesson and students now held came from an open() sent in review mode; set only
+     * when an open() response is parsed, so it stays false until then.
+     */
+    private boolean lessonReview = false;
 
     /**
      * 从开课的返回数据里，获取学生数据
@@ -201,6 +208,14 @@
      * 打开课程，获取课程和学生列表
      */
     public void open(final String clazzId, final String courseId, final String lessonId) {
+        // Opens the lesson for teaching, as before; "review" is sent as "false".
+        open(clazzId, courseId, lessonId, false);
+    }
+
+    /**
+     * Opens the lesson for teaching or, with review set, for reviewing a lesson already taught.
+     */
+    public void open(final String clazzId, final String courseId, final String lessonId, final boolean review) {
         // 增加请求次数
         increaseLoadTimes();
         // increaseLoadTimes has already run, so requestTimes counts calls to open even when a
@@ -213,12 +228,12 @@
         request.g = tag;
         request.b.b("token", token);
         // Build.FINGERPRINT, the device's build fingerprint string, goes with the request, and
-        // "review" is always sent as the string "false".
+        // "review" is sent as the string "true" or "false" from the review argument.
         request.i.b("fingerprint", Build.FINGERPRINT);
         request.i.b("clazzId", clazzId);
         request.i.b("courseId", courseId);
         request.i.b("lessonId", lessonId);
-        request.i.b("review", Boolean.toString(false));
+        request.i.b("review", Boolean.toString(review));
         request.d(new SimpleCallback<JSONObject>(super.getContext()) {
             @Override
             public void onResponse(mb.k_2<JSONObject, String> response) {
@@ -235,6 +250,9 @@
                     // checked.
                     parseLesson(lessonObject);
                     parseStudentList(studentList, studentsArray);
+                    // The mode is recorded with every response counted as succeeded, so it always
+                    // describes the request whose data was parsed last.
+                    lessonReview = review;
                 }
                 // With no listener set the outcome is reported nowhere; passing the
                 // HttpRequestType ordinal lets one listener tell the requests of this class apart.
@@ -538,6 +556,14 @@
     }
 
     /**
+     * Tells whether the lesson and student list held now were loaded by an open() in review mode;
+     * false until an open() response has been parsed.
+     */
+    public boolean isLessonReview() {
+        return lessonReview;
+    }
+
+    /**
      * Returns the field itself, not a copy; parseStudentList clears and refills this same list in
      * place on each open() response.
      */
